The won-prizes test follows the detail and share buttons of the first row, but it never checks where those clicks go. It takes whatever intent was started, or null if none was, and builds the detail or share screen from it. So a button that opens the wrong screen, or two screens at once, would still pass. The second prize row is never opened at all. The test should fail unless each button opens exactly its own screen. It should also cover the second row, where the share screen must carry the name the detail screen loads and the lucky number the row shows.

Today the test clicks the row's get_detail button and reads shadowOf(activity).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity with GettedWinnerDetail.class, and the share button gets the same treatment with ActivityAddShare.class. The class given to buildActivity decides which screen is built. The intent only supplies extras. Nothing compares the intent's component with that class.

Suppose get_detail started ActivityAddShare by mistake. The test would still build a GettedWinnerDetail from those extras, and if the extras happen to match, every assertion passes. If the click started nothing, the intent is null and the failure shows up somewhere inside setup instead of at the click. If the click started two screens, the second waits unread in the queue. The share click's getNextStartedActivity would then return that leftover intent rather than the share intent.

I want each click checked at the point where it happens. The pattern "click, take the next started intent, build the screen" appears twice now, and it would appear twice more for a second row. So I am moving it into one static helper beside the existing text helper. It will be called open and will take the launching activity, the button and the target class. It clicks the button and asserts that an intent was started, with a message naming the target. It then asserts that the intent has a component whose class name equals target.getName(), and that getNextStartedActivity now returns null. Only after that does it return Robolectric.buildActivity(target, intent).setup().get().

Making it generic over T extends Activity lets the call sites keep their typed GettedWinnerDetail and ActivityAddShare locals. Putting the checks inline at each site would also work, but the four copies could drift apart. One helper means every screen opened by this test passes the same checks.

The null check on the leftover queue is the part I most want pinned down. It shows that each click starts exactly one activity. It also keeps the queue empty, so the next click's intent really belongs to that click. For the first row, the expected path is a detail intent naming GettedWinnerDetail followed by an empty queue, then a share intent naming ActivityAddShare followed by an empty queue. Today the test accepts those intents whatever they name. With the helper, a detail intent naming ActivityAddShare fails on the class-name comparison before any screen is built.

The second row is the other gap. The comment says user 2 won two periods, and the test waits for two items, but only position 0 is opened. I don't want to guess the second prize's name or period for this, so I will check only relationships the screens must keep. The share screen's name must equal the name the detail screen shows for the same row. The share screen's lucky number must equal the luckcode text the row itself shows.

For the first row that relationship already holds with literal values. Detail and share both show 无线鼠标, and the row and share both show 幸运号码：10000001. So extending it to the second row asserts nothing that the first row's own expectations contradict. Both buttons on the second row also go through the new helper, so their targets are verified too.

One edge case is the second row's view holder. The existing waitFor only requires a holder for position 0, and the comment above it warns that holders can lag behind the item count. Before reading position 1, I will wait with DuoBaoRecordsActivityTest.waitFor until findViewHolderForAdapterPosition(1) is non-null, using the same lambda style. The lucky number on that row is read with the same TextView cast the first-row assertion uses.

Other parts need matching updates. The file's header comment says each intent is simply fed to buildActivity, and the inline comment says the detail screen is built "by hand". Both have to describe the checked hand-off and the second-row check. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to assertEquals. Intent stays imported because the helper uses it, and every existing first-row assertion keeps its exact literal value. No check is loosened: the test only gains the target and queue assertions plus the second-row consistency checks.

@@ -2,13 +2,17 @@
  * Checks the won-prizes screen for the user whose id is stored as 2 in shared preferences. It
  * waits for two rows on the first pager page, runs the shared pull-and-load-more routine from
  * DuoBaoRecordsActivityTest, and then checks the first row's lucky number. Clicking the row's
- * detail and share buttons records started intents. Each intent is fed to buildActivity so the
- * detail screen's name, period, join count and five-row list can be checked, and then the share
- * screen's copied fields.
+ * detail and share buttons records started intents. Each click must start exactly one intent
+ * naming the expected screen before it is fed to buildActivity, so the detail screen's name,
+ * period, join count and five-row list can be checked, and then the share screen's copied fields.
+ * The second row's buttons must open the same screens, and its share screen must copy the name its
+ * detail screen loads and the lucky number the row shows.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button and returns the screen built from the intent it started. Fails unless the
+	 * click started exactly one intent and it names the target, since buildActivity would
+	 * otherwise build the target from whatever intent the click produced.
+	 */
+	static <T extends Activity> T open(Activity from, View button, Class<T> target) {
+		button.performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + target.getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
 	@Test
 	public void listsTheUsersPrizesAndOpensTheirDetailAndShare() {
 		// user 2 won periods 901 (无线鼠标) and 101
@@ -58,21 +77,26 @@
 		View row = list.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals("幸运号码：10000001", ((TextView) row.findViewById(R.id.luckcode)).getText().toString());
 
-		row.findViewById(R.id.get_detail).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Robolectric only records started intents, so the detail screen is built from the intent
-		// by hand to check what it loads.
-		GettedWinnerDetail detail = Robolectric.buildActivity(GettedWinnerDetail.class, intent).setup().get();
+		// Robolectric only records started intents, so open builds each screen by hand from the
+		// intent it checked, to see what the screen loads.
+		GettedWinnerDetail detail = open(activity, row.findViewById(R.id.get_detail), GettedWinnerDetail.class);
 		assertEquals("无线鼠标", text(detail, R.id.name));
 		assertEquals("期号：1", text(detail, R.id.qihao));
 		assertEquals("本期参与：4", text(detail, R.id.joinnum));
 		assertEquals(5, ((ListView) detail.findViewById(R.id.listview)).getCount());
 
-		row.findViewById(R.id.shaidan).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		ActivityAddShare share = Robolectric.buildActivity(ActivityAddShare.class, intent).setup().get();
+		ActivityAddShare share = open(activity, row.findViewById(R.id.shaidan), ActivityAddShare.class);
 		assertEquals("无线鼠标", text(share, R.id.name));
 		assertEquals("幸运号码：10000001", text(share, R.id.luckcode));
 		assertEquals("本期参与：4人次", text(share, R.id.joinnum));
+
+		// The second prize's buttons must open the same screens, with the share screen copying the
+		// name its detail screen loads and the lucky number its row shows.
+		DuoBaoRecordsActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+		View second = list.findViewHolderForAdapterPosition(1).itemView;
+		GettedWinnerDetail secondDetail = open(activity, second.findViewById(R.id.get_detail), GettedWinnerDetail.class);
+		ActivityAddShare secondShare = open(activity, second.findViewById(R.id.shaidan), ActivityAddShare.class);
+		assertEquals(text(secondDetail, R.id.name), text(secondShare, R.id.name));
+		assertEquals(((TextView) second.findViewById(R.id.luckcode)).getText().toString(), text(secondShare, R.id.luckcode));
 	}
 }
